When a table's primary key spans more than one column, the dbdiagram export marks every key column with its own `pk` setting. DBML reads that as several separate primary keys, not one key made of those columns. The diagram then shows the wrong key, or the tool rejects the table. Tables with composite keys, such as link tables, should come out as a single primary key covering all their key columns. Single-column keys and tables without a key must be written exactly as they are now.

Today the exporter writes each column and decides on its settings bracket from two flags only: `column.isPrimaryKey()` and `!column.isNullable()`. A key column always gets `pk` inside the bracket. The decision is made column by column, so nothing looks at how many key columns the table has. A table with two key columns ends up with two `[pk, ...]` brackets. In DBML a column-level `pk` means that this column alone is the primary key. The usual way to state a key over several columns is an `indexes` block inside the table with an entry like `(a, b) [pk]`. The present output therefore misstates composite keys, and the reason is that the per-column loop has no view of the table as a whole.

The fix needs that table-wide view before any column is written. Before the column loop I collect the names of all key columns, in the order `getColumns()` returns them. A table is then treated as having a composite key when that collection holds more than one name. Inside the loop, a column gets an inline `pk` only when it is a key column and the key is not composite. The bracket condition uses that same combined flag, so a composite-key column that is nullable gets no bracket at all instead of an empty `[]`. After the last column, and before the closing brace, a composite-key table gets an `indexes` block with one entry listing the key column names joined by ", " and tagged `[pk]`.

I considered keeping the inline `pk` on each column and adding the index on top. That would still state several primary keys, which is exactly the problem. I also considered writing the index block for every table with any key, including single-column ones. That changes output that is correct today, and single-column keys read better inline. So the index form is used only when it is needed.

The collection step and the block writing go into two small private helpers. This keeps the loop in `export` close to its current shape. The writer helper takes the `FileWriter` already in use and declares `IOException`, so `java.io.IOException` joins the imports. Collecting names needs `java.util.ArrayList`. I use `String.join` from the standard library, so nothing beyond the JDK is involved.

As an example, take a table `order_item` with columns `order_id bigint` (key, not nullable), `item_id bigint` (key, not nullable) and `qty int` (nullable, not key). Today it comes out as `order_id bigint [pk, not null]`, `item_id bigint [pk, not null]`, `qty int`, then the closing brace. With the change, the first two lines become `order_id bigint [not null]` and `item_id bigint [not null]`, `qty int` stays the same, and a blank line follows. Then comes `  indexes {`, `    (order_id, item_id) [pk]`, `  }`, and then the closing `}` with its blank line as before.

For a table `user` whose only key is `id int` (not nullable), the key collection has one entry, so the composite flag is false. The inline flag is then true, and the line is still `id int [pk, not null]`. Nothing changes for that table, and tables with no key column are unchanged as well.

There are some edge cases. The order of names in the composite entry follows column order from the metadata. It does not necessarily follow the key's declared sequence, which the metadata probably does not carry; this still has to be checked. If it matters later, it can be refined where the names are collected. The comment about `needComma` stays accurate: it still records whether `pk` was written, and now `pk` is written only in the inline case. Column names go into the index entry as they are, with no quoting, which matches how names are written everywhere else in this exporter. The header comment describing the output needs a sentence about the new composite-key form so that it does not become incomplete.

Callers are not affected. The factory still builds the exporter with `new DbdiagramExporter()`. `export` and `getType` keep their signatures, and the output path and the printed message are unchanged.

A test should cover three cases. A table with two key columns must produce no inline `pk` and exactly one `indexes` block with both names in column order. A single-key table must produce output identical to today's. A composite-key column that is nullable must produce no bracket at all, which confirms that the bracket condition follows the inline flag and not the raw key flag.

@@ -2,7 +2,9 @@
  * Writes the database metadata as a DBML text file named output.dbdiagram.dbml in the configured
  * output directory. export first makes sure the parent directory exists. It then streams one
  * Project header, followed by one Table block per table. Each block lists its columns with name
- * and SQL type, plus a settings bracket only when one is needed.
+ * and SQL type, plus a settings bracket only when one is needed. When a table's primary key spans
+ * more than one column, the key is not marked per column but written once as a composite pk entry
+ * in an indexes block at the end of the table.
  */
 package cn.net.mibevo.framework.generate.output;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +40,22 @@
                 writer.write("Table " + table.getTableName() + " {\n");
 
                 List<ColumnMetadata> columns = table.getColumns();
+                List<String> primaryKeyColumns = collectPrimaryKeyColumns(columns);
+                // DBML中列级pk只表示单列主键，联合主键需在indexes中声明
+                boolean compositePrimaryKey = primaryKeyColumns.size() > 1;
                 for (ColumnMetadata column : columns) {
                     writer.write("  " + column.getColumnName() + " " + column.getSqlType());
                     
                     // 添加约束
-                    boolean hasSettings = column.isPrimaryKey() || !column.isNullable();
+                    boolean inlinePrimaryKey = column.isPrimaryKey() && !compositePrimaryKey;
+                    boolean hasSettings = inlinePrimaryKey || !column.isNullable();
                     if (hasSettings) {
                         writer.write(" [");
                         // needComma records whether "pk" was written, so ", " appears only between
                         // two settings and never before the first.
                         boolean needComma = false;
 
-                        if (column.isPrimaryKey()) {
+                        if (inlinePrimaryKey) {
                             writer.write("pk");
                             needComma = true;
                         }
@@ -61,6 +69,10 @@
                     }
 
                     writer.write("\n");
+                }
+
+                if (compositePrimaryKey) {
+                    writeCompositePrimaryKey(writer, primaryKeyColumns);
                 }
 
                 writer.write("}\n\n");
@@ -77,6 +89,22 @@
         return "dbdiagram";
     }
 
+    private List<String> collectPrimaryKeyColumns(List<ColumnMetadata> columns) {
+        List<String> names = new ArrayList<>();
+        for (ColumnMetadata column : columns) {
+            if (column.isPrimaryKey()) {
+                names.add(column.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    private void writeCompositePrimaryKey(FileWriter writer, List<String> primaryKeyColumns) throws IOException {
+        writer.write("\n  indexes {\n");
+        writer.write("    (" + String.join(", ", primaryKeyColumns) + ") [pk]\n");
+        writer.write("  }\n");
+    }
+
     private void createDirectoryIfNeeded(String filePath) {
         File file = new File(filePath);
         File parent = file.getParentFile();
